Each offline sync test queues exactly one job, so nothing checks that several jobs queued during the same offline stretch all reach the server once the network returns. A mixed case with an assessment and a notice confirmation is wanted, because this is how a crew member actually works offline.

Every test here follows the same pattern. It logs in, goes offline and has one presenter or the main screen queue a single job. Then runOnceTheNetworkReturns waits for preferences().isSyncPending() to turn true, goes online and waits for the mark to clear before checking the server. The pending mark is one boolean, so a queue that cleared it after its first job, or dropped a second job queued behind the first, would pass every existing test. With one assessment and one confirmation queued, the server would then have only one of them when the checks run.

I want a test that queues two different jobs back to back while offline. One is the assessment of S-1002 through AssessPresenter and the other is the confirmation of CN-2001 for S-1004 through CompanyNoticeDetailsPresenter. The test reuses runOnceTheNetworkReturns unchanged and then checks both effects. I prefer mixing two job types to queuing the same assessment twice, because a duplicate could be collapsed or rejected by the server, and that would hide which job ran. These ids and calls are already used in the single-job tests, so their server-side effects are known.

To check the confirmation I need the notification by id. The notice test builds it with an inline loop that keeps the last match. For the new test I add a notice(id) helper next to schedule(id). It returns the first notification with that id, or null when there is none, so a missing notice fails on the call to getIsConfirmed and does not pass silently. I leave the existing notice test as it is. The new test declares throws Exception, like the other assessment test.

Today the pair of calls is not exercised at all. With the new test, the expected state after the sync is one assessment for "anna" whose scheduleId is "S-1002", CN-2001 confirmed, and neither S-1002 nor S-1004 in the schedule list. If the pending mark cleared after only the first job, the assertion for the other job would fail. That pins down that the mark probably tracks the whole queue and not a single job.

@@ -81,6 +81,16 @@
         return null;
     }
 
+    /** This returns null when no notification has the id, read from a fresh repository list. */
+    private static Notification notice(String id) {
+        for (Notification notification : first(repository().getNotificationList()).getData().getContent()) {
+            if (notification.getNotificationId().equals(id)) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void anAssessmentMadeOfflineIsRecordedWhenTheNetworkReturns() throws Exception {
         offlineAfterLogin();
@@ -158,4 +168,20 @@
         // The preference records that the token reached the server, so it is not sent again.
         assertTrue(preferences().isPushTokenSentToServer());
     }
+
+    @Test
+    public void twoJobsQueuedOfflineBothReachTheServerWhenTheNetworkReturns() throws Exception {
+        offlineAfterLogin();
+        // Two screens queue their calls one after the other during the same offline stretch.
+        new AssessPresenter(jobManager(), repository()).assess(app(), "S-1002", "S-1002", true, "Drill led well");
+        new CompanyNoticeDetailsPresenter(repository(), jobManager()).confirmNotice(app(), "CN-2001", "S-1004");
+
+        runOnceTheNetworkReturns();
+        // The pending mark clears only once both jobs have run, so both calls are on the server.
+        assertEquals(1, server().getAssessments("anna").size());
+        assertEquals("S-1002", server().getAssessments("anna").get(0).scheduleId);
+        assertTrue(notice("CN-2001").getIsConfirmed());
+        assertNull(schedule("S-1002"));
+        assertNull(schedule("S-1004"));
+    }
 }
